The voice "thinking" loading view keeps spinning and ticking its text even when nobody can see it. Hiding the view restarts both animations instead of stopping them. Hiding a parent, or the window going to the background, is ignored. Calling setDescribe on a hidden or detached view starts the ticker too.

The rotation and the typing text should run only while the view is really on screen: attached, visible together with all its ancestors, and in a visible window. They should stop when any of that is lost and start cleanly when it returns, so a hidden loading indicator no longer wakes the main thread every 300 ms.

Today the view has three places that start work and one that stops it. onAttachedToWindow calls startRotation and startPrint. onDetachedFromWindow clears the image animation and calls stopPrint. onVisibilityChanged is where things go wrong. Inside the changedView == this check, the VISIBLE branch and the else branch are the same: both call startRotation and startPrint. So setVisibility(INVISIBLE) or setVisibility(GONE) does not pause anything. It throws away the running ticker, builds a fresh one and starts a new rotation on an image that is no longer drawn.

The ticker is the costly part. Observable.interval(50, 300, ...) fires forever on the computation scheduler and hops to the main thread to call setText. For a hidden view that is a main-thread task every 300 ms with no visible result. The rotation is cheaper, but the RotateAnimation is infinite and stays attached to the ImageView.

The changedView == this filter causes a second gap. When a container higher up is hidden, onVisibilityChanged arrives with changedView set to that container, and the view drops it. The loading view most likely sits inside a larger chat voice layout, so hiding that layout rather than this view is a very likely way for it to leave the screen. That path currently leaves everything running. Window visibility is not handled at all, so when the activity goes to the background the ticker keeps firing as long as the view stays attached.

setDescribe has the same issue from the other side. It always calls startPrint, so setting the text on a view that is detached or hidden starts the interval anyway. Callers probably set the describe text while binding a chat item, before the view is shown, so this case is not rare.

I want one rule in one place: animate if and only if the view can be seen. A new private updateAnimationState computes shouldAnimate as isAttachedToWindow() && isShown() && getWindowVisibility() == VISIBLE. isShown walks the parent chain and returns false if any ancestor is not VISIBLE, which covers the ancestor case without tracking each changedView myself. The result is compared with a new animating field. If they match, nothing happens. If not, the method either starts both the rotation and the ticker or stops both.

The animating flag matters for more than saving work. onVisibilityChanged can now arrive for every ancestor change, and the window callback adds more calls. Without the flag, each call would restart the ticker and the text would jump back to an empty line whenever something unrelated in the hierarchy toggled. With the flag, a view that stays visible keeps typing without interruption, and only a real hidden-to-shown change restarts from empty.

I considered a simpler fix: turn the else branch in onVisibilityChanged into a stop and keep the changedView == this filter. That fixes the obvious copy-paste bug but leaves the ancestor and window cases untouched. It also keeps the decision spread over three callbacks that each read a different part of the state. Deriving the state from the whole chain each time is more robust, and it is the reason the filter has to go. The given visibility argument is not enough on its own, because a VISIBLE view under a GONE parent still cannot be seen.

Stopping needs its own helpers. stopRotation clears the image animation and cancels and drops the RotateAnimation. stopAnimations sets animating to false and calls stopRotation and stopPrint. onDetachedFromWindow has to call stopAnimations directly rather than updateAnimationState, because the view still counts as attached while that callback runs, so isAttachedToWindow would still say true there. onWindowVisibilityChanged is new. It uses the visibility passed in for the stop case and goes through updateAnimationState only when the window becomes VISIBLE, since getWindowVisibility probably does not yet reflect a GONE that is reported just before detaching.

onAttachedToWindow now just calls updateAnimationState. If the view is attached while GONE, or under a hidden parent, nothing starts, whereas before both animations started at once. The window visibility callback that follows attachment probably arrives as well; the flag keeps that second call from doing anything if the state is already right.

setDescribe still stores the text every time, but it calls startPrint only when animating is true. While running, the behaviour is as before: the ticker restarts from an empty line and reads the new text on each tick. While hidden or detached, the text waits, and the next start uses it because startPrint reads describe on every tick. The header comment at the top of the class and the comment in setDescribe both describe the old triggers, so I rewrite them. The startRotation comment about repeated calls not stacking stays true.

Two examples. With the view attached and shown, the caller calls setVisibility(INVISIBLE). Today onVisibilityChanged(this, INVISIBLE) goes into the else branch, disposes the ticker and starts a new one, which puts an empty string on the text view at 50 ms, then "思" at 350 ms, and so on. The rotation restarts as well. With the new code, isShown() is false while animating is true, so stopAnimations runs: the image animation is cleared and the disposable is disposed and nulled. Calling setVisibility(VISIBLE) afterwards makes isShown() true again, and both animations start with the text beginning from an empty line.

Second example: the view is attached but its parent is GONE, and setDescribe("加载中...") is called. Today the ticker starts and updates a text view nobody sees. With the new code, animating is false, so only the field changes. When the parent becomes VISIBLE, onVisibilityChanged fires with the parent as changedView, updateAnimationState sees the full chain visible and starts the ticker on the new text.

Some edge cases. onVisibilityChanged might be called before the binding exists, during super construction. The new path touches binding only when isAttachedToWindow() is true, which cannot happen before the constructor finishes, so it is safer than the current code, which calls startRotation unconditionally there. An empty describe still makes the modulo throw inside the ticker, the error is logged and the ticker ends while animating stays true. That is unchanged, and a later setDescribe with real text restarts it because animating is still true. RxLife.asOnMain(this) stays, so its own disposal on detach still works alongside stopPrint.

A test should pin down the following. After attaching a visible view, the image has an animation and the text advances over time. After setVisibility(INVISIBLE), and separately after hiding the parent, the image has no animation and the text stops changing. Showing the view again restarts the text from empty. Toggling an unrelated sibling does not reset the text. setDescribe on a hidden view does not start the ticker, but the new text is used once the view is shown.

@@ -1,9 +1,11 @@
 /*
  * Shows a spinning image together with a line of text that types itself out character by character
- * and then loops. Attaching to a window or a visibility change of this view starts both the
- * rotation and the text ticker. Detaching clears the animation and disposes the ticker.
- * setDescribe swaps the text and restarts the ticker, which reads the describe field again on
- * every tick.
+ * and then loops. Both the rotation and the text ticker run only while the view can actually be
+ * seen: it is attached, it and every ancestor are VISIBLE, and its window is VISIBLE. Losing any
+ * of these clears the animation and disposes the ticker; regaining all of them starts both again
+ * with the text beginning from an empty line. setDescribe swaps the text and restarts the ticker
+ * if it is running; otherwise the new text is used once the view is shown. The ticker reads the
+ * describe field again on every tick.
  */
 package com.lzx.multimodal.ui.chat.widget;
 
@@ -42,6 +44,12 @@
     private RotateAnimation rotateAnimation;
     private ViewChatContentVoiceLoadingBinding binding;
     private String describe = "思考中....";
+
+    /**
+     * Whether the rotation and the text ticker are currently running. Kept so that repeated
+     * visibility callbacks do not restart the ticker from an empty line while it is already shown.
+     */
+    private boolean animating;
 
     public ChatContentVoiceLoadingView(Context context) {
         this(context, null);
@@ -79,6 +87,14 @@
 
         // 将旋转动画应用到需要旋转的View控件上
         binding.ivLoadingAnimation.startAnimation(rotateAnimation);
+    }
+
+    private void stopRotation() {
+        binding.ivLoadingAnimation.clearAnimation();
+        if (null != rotateAnimation) {
+            rotateAnimation.cancel();
+            rotateAnimation = null;
+        }
     }
 
     private void startPrint() {
@@ -104,9 +120,13 @@
     }
 
     public void setDescribe(String describe) {
-        // The new text is read on the next tick, and the restart begins again from an empty line.
+        // While the ticker runs, the new text is read on the next tick and the restart begins again
+        // from an empty line. While the view is hidden or detached only the text is stored; it is
+        // picked up when the ticker starts again.
         this.describe = describe;
-        startPrint();
+        if (animating) {
+            startPrint();
+        }
     }
 
     private void stopPrint() {
@@ -118,34 +138,64 @@
         }
     }
 
+    /**
+     * Starts the rotation and the ticker when the view can actually be seen and stops both when it
+     * cannot. The view counts as seen only while it is attached, it and all its ancestors are
+     * VISIBLE, and its window is VISIBLE. Nothing happens when the state does not change.
+     */
+    private void updateAnimationState() {
+        boolean shouldAnimate = isAttachedToWindow()
+                && isShown()
+                && getWindowVisibility() == VISIBLE;
+        if (shouldAnimate == animating) {
+            return;
+        }
+        if (shouldAnimate) {
+            animating = true;
+            startRotation();
+            startPrint();
+        } else {
+            stopAnimations();
+        }
+    }
+
+    private void stopAnimations() {
+        animating = false;
+        stopRotation();
+        stopPrint();
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        startRotation();
-        startPrint();
+        updateAnimationState();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        binding.ivLoadingAnimation.clearAnimation();
-        stopPrint();
+        // The view still counts as attached while this runs, so the state check cannot be used.
+        stopAnimations();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // The passed visibility decides the stop case, since getWindowVisibility may not yet
+        // reflect it when the window is going away.
+        if (visibility != VISIBLE) {
+            stopAnimations();
+        } else {
+            updateAnimationState();
+        }
     }
 
     @Override
     protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
         super.onVisibilityChanged(changedView, visibility);
-        // Only visibility changes of this view itself are handled here. Changes passed down from
-        // ancestors are ignored.
-        if (changedView == this) {
-            if (visibility == VISIBLE) {
-                startRotation();
-                startPrint();
-            } else {
-                startRotation();
-                startPrint();
-            }
-        }
-
+        // Changes of this view and of any ancestor both arrive here. The state is derived from the
+        // whole chain rather than from the given visibility, since a VISIBLE view under a hidden
+        // parent still cannot be seen.
+        updateAnimationState();
     }
 }
